The mapping from backend response codes to the text shown to the user is an 18-branch if/else chain in the error resolver. The other failure texts the exchange can return are string literals, and the server-error one is written out twice. Adding or checking a code means reading the whole chain, and it is easy for the two copies of the server text to drift apart. All user-facing failure texts of the backend exchange should be in one readable catalogue at the top of the class. The texts, the fallbacks and the behaviour callers get today must not change.

Today resolveErrorMessage does two jobs in one method. First it decides whether the backend's own message wins. A non-null, non-empty errorMessage is returned unchanged. Only when the message is missing does the method fall through to a long run of chained comparisons. Each branch calls errorCode.equals against one literal code and assigns one literal text. A final else assigns the generic "本次操作失败". There are 18 listed codes, from "000001" through "002000". Each one costs two lines of if/else scaffolding for what is really one key and one value.

The exchange method returns further failure texts besides these. A non-200 status gives "服务器异常". A ClientProtocolException without a message falls back to the same "服务器异常", written out again as a second literal. An IOException gives "网络连接出错，请检查您的网络". The parser exceptions return their own messages, which are not fixed texts, so they stay as they are.

The weakness is maintainability rather than a wrong result. Several task classes call resolveErrorMessage directly with their own RSPCOD and RSPMSG values, so the chain is effectively the shared code catalogue for the whole client. As a chain of comparisons, the catalogue cannot be scanned at a glance. A duplicated or misspelled code would go unnoticed. The server text also lives in two places that must be kept equal by hand.

My plan is to move the code-to-text pairs into a static, unmodifiable map filled once in a static initialiser. I also want named constants for the generic, server and network texts, all placed together near the top of the class. resolveErrorMessage then keeps its outer test on errorMessage. Inside that test it looks the code up in the table and falls back to the generic constant when the lookup gives nothing. The exchange catch blocks and the non-200 branch use the constants instead of repeating literals.

Null errorCode needs care. The existing comment promises that a null errorCode with a missing message throws NullPointerException, because the first errorCode.equals call dereferences it. A HashMap would quietly accept a null key, return null, and turn that case into the generic text. That is a behaviour change nobody asked for. A TreeMap with natural ordering throws NullPointerException from get when the key is null. Collections.unmodifiableMap delegates get straight to the wrapped map, so the wrapper does not change this. I am using a TreeMap for that reason. As a side benefit, the table reads in sorted order if anyone iterates it. I am keeping the comment about the exception and stating that the lookup is what throws.

I considered a string switch as an alternative. It would also throw on null. However, it needs Java 7 source level, which I would rather not assume for this Android code. It would also still be a long chain of case labels rather than data. Another option was to keep the chain and only pull the texts into constants. That still leaves the 18 comparisons, which are the main problem. A table is the form the data actually has.

The generic text applies in exactly the same cases as before. If the code is not a key in the table, get returns null and the fallback applies. That covers any unknown code and the empty string that exchange passes when RSPCOD is absent. The comment about the empty code coming from a missing RSPCOD moves down with the fallback, and it stays true.

Some example inputs show the behaviour is unchanged. With errorCode "100002" and errorMessage null, the chain reaches its sixth branch and returns "用户密码错误". The new code finds "100002" in the table and returns the same text. With errorCode "999999" and errorMessage "", the chain runs all 18 comparisons and lands in the else with "本次操作失败". The new code gets null from the table and assigns GENERIC_ERROR_MESSAGE, which holds that same text. With errorCode "000004" and errorMessage "卡号错误", both versions skip the lookup entirely and return "卡号错误".

In exchange, the non-200 branch still assigns the server text, now through SERVER_ERROR_MESSAGE. The ClientProtocolException branch still prefers e.getMessage() and otherwise uses the same constant. The IOException branch still returns the fixed connection text, through NETWORK_ERROR_MESSAGE. The log lines next to them are unchanged. The comment above the IOException branch says network failures return a fixed connection message, and that stays accurate.

All three constants and the table are private. Nothing outside the class can reach them, and I am not adding any new public surface. The resolveErrorMessage signature, its static modifier and its return values all stay as they are. The task classes that call it with RSPMSG from their own parsing keep compiling and get identical strings. The subclasses that call exchange with "dynamicode" or other seeds are untouched, because the request, encryption, URL and parsing paths do not change.

Making the table unmodifiable is deliberate. The map is built once in the static initialiser and only read afterwards. Wrapping it prevents any later code in the class from mutating shared state that every task thread reads. The initialiser fills a local TreeMap first and publishes it through the final field only when it is complete.

The only new imports are java.util.TreeMap and java.util.Collections, both from the standard library. The generics are written out in full, matching the existing new ArrayList<NameValuePair>() style. I will also replace the Chinese placeholder Javadoc on resolveErrorMessage with a description of the lookup order. The class header comment will mention that the fixed texts sit in one table.

A test should pin down every one of the 18 codes. For each, resolveErrorMessage(code, null) and resolveErrorMessage(code, "") must return exactly the text the chain gave. A code outside the table, and the empty code, must give "本次操作失败". Any non-empty message must come back unchanged regardless of code. A null code with a null message must still throw NullPointerException, and a null code with a non-empty message must still return that message without throwing.

@@ -4,7 +4,8 @@
  * PACKAGEMAC digest and turned into XML. That XML is encrypted under a key digested from the seed
  * and posted as the requestParam form field. The reply is decrypted with the same key and parsed
  * with SAX, then either copied into the caller's map and list or turned into display text through
- * resolveErrorMessage.
+ * resolveErrorMessage. Every fixed failure text the class can return sits in one catalogue at the
+ * top of the class.
  */
 package com.elrivan.smart.pos.base;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,61 +51,70 @@
 	 * the screen.
 	 */
 	protected Activity activity;
+
+	/**
+	 * Text shown when the backend answers with a code that has no entry in ERROR_MESSAGES and
+	 * gives no RSPMSG of its own.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "本次操作失败";
+
+	/** Text shown when the backend does not answer with HTTP status 200. */
+	private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
+	/** Text shown when the request cannot reach the backend or the reply cannot be read. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接出错，请检查您的网络";
+
+	/**
+	 * Fixed texts for the RSPCOD values the backend is known to send, used when its RSPMSG is
+	 * null or empty. The lookup is backed by a TreeMap, so a null code throws
+	 * NullPointerException instead of being treated as unknown.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new TreeMap<String, String>();
+		messages.put("000001", "请求xml报文解析错误");
+		messages.put("100001", "请求xml报文mac验证错误");
+		messages.put("200001", "请求xml报文参数缺失");
+		messages.put("300001", "请求xml报文mac验证过程出错");
+		messages.put("000002", "用户登录用户名不存在");
+		messages.put("100002", "用户密码错误");
+		messages.put("200002", "验证码错误");
+		messages.put("000003", "无效终端");
+		messages.put("100003", "地域超出容许范围");
+		messages.put("200003", "交易不存在(针对撤销交易)");
+		messages.put("000004", "请核对卡信息后重新输入");
+		messages.put("100004", "过期的卡");
+		messages.put("200004", "有作弊嫌疑的卡");
+		messages.put("300004", "受限制的卡，改商户没有开通改功能");
+		messages.put("400004", "挂失卡");
+		messages.put("500004", "已销户");
+		messages.put("080000", "查询原交易流水失败");
+		messages.put("002000", "修改支付密码失败");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	
 	public PosTaskBase(Activity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * 检查error的message
+	 * Gives the text to show for a failed reply. A non-empty errorMessage from the backend wins;
+	 * otherwise the fixed text for errorCode from ERROR_MESSAGES, or the generic failure text for
+	 * a code not listed there.
 	 * @param errorCode
 	 * @param errorMessage
 	 */
 	public static String resolveErrorMessage(String errorCode,String errorMessage) {
 		// A non-empty errorMessage from the backend is returned unchanged, and only a null or
 		// empty one is replaced by the fixed text for errorCode. A null errorCode in that case
-		// throws NullPointerException.
+		// throws NullPointerException from the table lookup.
 		if(null==errorMessage||errorMessage.equals("")){
-			if (errorCode.equals("000001")) {
-				errorMessage = "请求xml报文解析错误";
-			}else if(errorCode.equals("100001")){
-				errorMessage= "请求xml报文mac验证错误";
-			}else if(errorCode.equals("200001")){
-				errorMessage= "请求xml报文参数缺失";
-			}else if(errorCode.equals("300001")){
-				errorMessage= "请求xml报文mac验证过程出错";
-			}else if(errorCode.equals("000002")){
-				errorMessage= "用户登录用户名不存在";
-			}else if(errorCode.equals("100002")){
-				errorMessage= "用户密码错误";
-			}else if(errorCode.equals("200002")){
-				errorMessage= "验证码错误";
-			}else if(errorCode.equals("000003")){
-				errorMessage= "无效终端";
-			}else if(errorCode.equals("100003")){
-				errorMessage= "地域超出容许范围";
-			}else if(errorCode.equals("200003")){
-				errorMessage= "交易不存在(针对撤销交易)";
-			}else if(errorCode.equals("000004")){
-				errorMessage= "请核对卡信息后重新输入";
-			}else if(errorCode.equals("100004")){
-				errorMessage= "过期的卡";
-			}else if(errorCode.equals("200004")){
-				errorMessage= "有作弊嫌疑的卡";
-			}else if(errorCode.equals("300004")){
-				errorMessage= "受限制的卡，改商户没有开通改功能";
-			}else if(errorCode.equals("400004")){
-				errorMessage= "挂失卡";
-			}else if(errorCode.equals("500004")){
-				errorMessage= "已销户";
-			}else if(errorCode.equals("080000")){
-				errorMessage= "查询原交易流水失败";
-			}else if(errorCode.equals("002000")){
-				errorMessage= "修改支付密码失败";
-			}else{
+			errorMessage = ERROR_MESSAGES.get(errorCode);
+			if (errorMessage == null) {
 				// Any code not listed gets the generic failure text, including the empty code that
 				// exchange passes when RSPCOD is missing.
-				errorMessage= "本次操作失败";
+				errorMessage = GENERIC_ERROR_MESSAGE;
 			}
 		}
 		return errorMessage;
@@ -159,15 +171,15 @@
 					result = resolveErrorMessage(rspCode, resultMap.get("RSPMSG"));
 				}
 			} else {
-				result = "服务器异常";
+				result = SERVER_ERROR_MESSAGE;
 			}
 		} catch (ClientProtocolException e) {
-			result = e.getMessage() != null ? e.getMessage() : "服务器异常";
+			result = e.getMessage() != null ? e.getMessage() : SERVER_ERROR_MESSAGE;
 			Log.e("PosTaskBase", tranCode + ": " + result);
 		} catch (IOException e) {
 			// Network failures return a fixed connection message and log the exception text, while
 			// the parser errors below return the exception's own message.
-			result = "网络连接出错，请检查您的网络";
+			result = NETWORK_ERROR_MESSAGE;
 			Log.e("PosTaskBase", tranCode + ": " + e.getMessage());
 		} catch (ParserConfigurationException e) {
 			result = e.getMessage();
